A QR code whose text holds no usable id, such as "task=", is treated on the scanner screen as a successful scan. The screen hands the code on for handling, posts a ScanValue with an empty id and closes, so the user never learns that the code was wrong and subscribers receive an id they cannot use. When the id is empty or only whitespace, the screen should stay open, trigger no handling, say briefly that the code has no id, and then accept another code. Codes that do carry an id must behave exactly as they do today.

handleResult treats every decoded code as a success. It first calls PresenterHermesQrHandler or AppUtils.createQrCodeHandler, then cuts an id out of the text, then posts ScanValue and finishes. Nothing between the cutting and the posting asks whether the id contains anything, so a code that was read correctly but carries no id takes the same path as a good one.

The cutting rules can easily produce an empty string. For a text without "shfp", the id is everything after the last '=', so "task=" gives an empty id, and so does "a?id=42&next=". For a text with "shfp", the id runs from just after the first '=' to the next '&'. In "a?id=&shfp=1" both positions are 5, so the substring is again empty. In each case subscribers get ScanValue("") and the screen closes.

I do not want to change the cutting rules themselves. It is tempting to make "a?id=42&next=" yield "42", but that would be a guess about the format of the codes, and other parts of the program probably rely on the present rules. The need here is narrower: when the existing rules yield nothing, the screen should not pretend that they yielded something. I use isBlank for the test, so an id of only spaces is turned down as well.

The order inside handleResult matters. Today the handler calls come before the id is known, so a check placed just before the post would still let AppUtils.createQrCodeHandler act on a worthless code. The id therefore has to be worked out first, with an early return before either handler is called. To keep that readable, I move the cutting rules into a private function, extractScanId, with the same index arithmetic and the same comments. For an accepted code, the handler call still comes first, then the post, then finish.

The check applies whether or not the intent has a "taskid" extra. With the extra present, PresenterHermesQrHandler receives the taskId rather than the scanned text, so one could argue that the scan content does not matter there. However, the scanned id is still posted as a ScanValue in that case, and an empty one is no more useful to subscribers. A single rule for both cases is also easier to explain to the user.

Staying open is not enough by itself, because ZXingScannerView stops its preview after a decode and drops its result handler before calling handleResult. If I simply returned, the user would face a frozen picture. The library offers resumeCameraPreview, which takes the handler again and restarts the preview, so it fits this case without a full stopCamera and startCamera cycle.

Resuming at once would cause another problem. The camera is most likely still pointing at the same code, so it would be decoded and turned down again immediately, over and over. I therefore wait 2000 milliseconds before resuming. That gives the user time to read the message and move the camera. No decoding happens during the wait, so at most one delayed resume is pending at a time.

For the message I reuse status_view, which already shows the "titleExtra" text when the intent has one. A Toast would also work, but the status text sits on the scanner screen itself and can stay up for exactly as long as scanning is paused. The message replaces whatever was there, so onCreate has to remember the normal text. I read it back from the view after the title has been applied, which covers both the supplied title and the layout's own text. The view is now looked up even when there is no title, which should be safe because the layout has to contain it for titles to work at all.

The delayed resume must not outlive the visible screen. If the user leaves during the wait, the callback would otherwise fire after onPause has stopped the camera and set the result handler to null, and it would attach the handler again. So onPause removes the callback before it stops the camera. It also restores the normal status text, because the callback that would have done so is gone. According to the class comment the scanner is attached again in onResume, so returning to the screen should start a fresh scan with no stale message.

Two inputs show the difference. With "task=9201", the last '=' is at index 4, so the present lines and the new ones both give "9201", call the handler, post ScanValue("9201") and finish. TaskTest passes exactly this text to handleResult, so that path must not change. With "task=", the present lines call the handler, post ScanValue("") and finish. The new lines get the same empty id, show the message, schedule the resume and return, with no handler call, no event and no finish.

A text with no '=' and no "shfp" is not affected, unless it is itself blank. For "9201", lastIndexOf gives -1, the substring starts at 0 and the whole text remains the id, so it is still accepted. I keep that behaviour deliberately, because plain ids printed as codes may well be in use. The class comment does need rewording, since it says that one code is scanned and the screen then finishes, which is no longer true after a rejected code.

A test should pass "task=" to handleResult and check that no ScanValue is posted, that the activity is not finishing and that the status view shows the message. After 2000 milliseconds on the main looper the original status text should be back, and a following "task=9201" should post "9201" and finish. "a?id=&shfp=1" deserves its own case, because it goes through the other branch. One more case should pause the activity during the wait and check that the normal text returns and the delayed resume never runs.

@@ -1,7 +1,8 @@
 /*
- * Scans one QR code, pulls an id out of its text, posts it on the default EventBus as a ScanValue,
- * then finishes. The scanner is attached in onResume and detached in onPause. A back press posts a
- * BackPressedEvent instead.
+ * Scans QR codes until one yields an id, posts it on the default EventBus as a ScanValue, then
+ * finishes. A code whose id is blank is turned down with a message in the status view, and scanning
+ * resumes shortly after. The scanner is attached in onResume and detached in onPause. A back press
+ * posts a BackPressedEvent instead.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
@@ -26,7 +27,21 @@
 
 class TaskScannerActivity : BaseEventActivity(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        // Long enough to read the message and move the camera off the rejected code.
+        const val RESUME_DELAY_MS = 2000L
+        const val NO_ID_TEXT = "This code has no id. Try another one."
+    }
+
     private var scannerView: ZXingScannerView? = null
+    private var statusView: TextView? = null
+    private var statusText: CharSequence? = null
+
+    // The scanner stops its preview after each decoded code, so it has to be resumed explicitly.
+    private val resumeScan = Runnable {
+        statusView!!.text = statusText
+        scannerView!!.resumeCameraPreview(this)
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -38,14 +53,20 @@
         scannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
 
         val title = intent.getStringExtra("titleExtra")
+        statusView = findViewById<View>(R.id.status_view) as TextView
         if (title != null) {
-            (findViewById<View>(R.id.status_view) as TextView).text = title
+            statusView!!.text = title
         }
+        // Kept so that it can be put back after the message for a rejected code.
+        statusText = statusView!!.text
 
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending resume would attach the result handler again after it is detached here.
+        scannerView!!.removeCallbacks(resumeScan)
+        statusView!!.text = statusText
         scannerView!!.stopCamera()
         scannerView!!.setResultHandler(null)
     }
@@ -64,6 +85,13 @@
     }
 
     override fun handleResult(rawResult: Result) {
+        // Checked before the handlers below, so a code without an id triggers nothing.
+        val qrSlashId = extractScanId(rawResult.text)
+        if (qrSlashId.isBlank()) {
+            rejectCode()
+            return
+        }
+
         val query = rawResult.text
         val taskId = intent.getStringExtra("taskid")
         if (AppUtils.hasText(taskId)) {
@@ -72,30 +100,33 @@
             AppUtils.createQrCodeHandler(query)
         }
 
-        var qrSlashId: String
-        val codeResult = rawResult.text
+        val conf = conference
 
-        val conf = conference
-        // "shfp" codes carry the id between the first '=' and '&', others after the last '='
+        // The id is posted before finish, so subscribers receive it as the scanner closes.
+        EventBus.getDefault().post(ScanValue(qrSlashId))
+
+        finish()
+    }
+
+    // "shfp" codes carry the id between the first '=' and '&', others after the last '='
+    private fun extractScanId(codeResult: String): String {
         if (codeResult.contains("shfp")) {
             // "a?id=42&shfp=1" gives "42"; with no '&' after the first '=' the rest is used.
             val idStart = codeResult.indexOf("=") + 1
             // idEnd searches only after idStart, so an '&' before the first '=' is ignored; with
             // no '=' at all idStart is 0 and the id starts at the beginning.
             val idEnd = codeResult.indexOf("&", idStart)
-            val scanId = codeResult.substring(idStart, if (idEnd < 0) codeResult.length else idEnd)
-            qrSlashId = scanId
-        } else {
-            // lastIndexOf gives -1 when there is no '=', so the whole text becomes the id;
-            // "a?x=1&id=42" gives "42".
-            val scanId = codeResult.substring(codeResult.lastIndexOf("=") + 1)
-            qrSlashId = scanId
+            return codeResult.substring(idStart, if (idEnd < 0) codeResult.length else idEnd)
         }
+        // lastIndexOf gives -1 when there is no '=', so the whole text becomes the id;
+        // "a?x=1&id=42" gives "42".
+        return codeResult.substring(codeResult.lastIndexOf("=") + 1)
+    }
 
-        // The id is posted before finish, so subscribers receive it as the scanner closes.
-        EventBus.getDefault().post(ScanValue(qrSlashId))
-
-        finish()
+    // Resuming at once would decode the same code again while it is still in view.
+    private fun rejectCode() {
+        statusView!!.text = NO_ID_TEXT
+        scannerView!!.postDelayed(resumeScan, RESUME_DELAY_MS)
     }
 
     @Subscribe(priority = 1)
